The dispatch helpers in this click-listener class do more work per call than they need to. `access$super` allocates a fresh `Integer` or `Boolean` box on every call to the `hashCode` or `equals` routes. Both string switches also hash their key again when building the failure message. Dispatch is meant to be cheap and is called repeatedly while a patch is active, so it should avoid needless allocation. Results and error texts must stay as they are.

`access$super` switches on `name.hashCode()` and hands back whatever the routed `Object` method returns. For the primitive-returning routes it boxes with `new Integer(instance.super$hashCode())` and `new Boolean(instance.super$equals(args[0]))`. Both constructors always allocate, and both are deprecated for that reason. `invokeConstructor` has the same shape: it switches on `signature.hashCode()` and, in its default branch, calls `hashCode()` a second time to put the value into the `InstantReloadException` message. Whenever a patch sits in `$change`, these helpers are what the patch goes through, so the boxing cost is paid on every routed `equals` or `hashCode`.

The fix is to use the factory boxes and hash each key only once. `Boolean.valueOf` always returns one of the two shared constants, so the `equals` route stops allocating altogether. `Integer.valueOf` reuses cached boxes only in the small-value range. An identity hash usually falls outside that range, so the `hashCode` route will still allocate most of the time, but it never does worse than before. I store the hash in a local `hash` (in `access$super`) or `sigHash` (in `invokeConstructor`), switch on it, and reuse it in the message. `String` already caches its hash, so this part is mostly about reading the value once and keeping the switch and the message in step. I thought about also sharing the `new Object[0]` that `dispatchConstructor` passes to the patch. That array is part of what the patch receives, though, and it runs once per construction, not per call, so I leave it alone.

What callers observe stays the same apart from box identity. The routes return boxes with equal values, and the exception messages use the same format string, the same name or signature, and the same decimal hash, because `Integer.valueOf(hash)` formats exactly like `Integer.valueOf(name.hashCode())`. The one difference is that a caller comparing the returned `Boolean` with `==` against some other `Boolean` box could now see them as identical. Patch code probably just unboxes the result, so this should not matter. The `catch` that rethrows through `rethrow$` is untouched, and the `-1968665286` case still breaks without doing anything.

Here is an example. A name whose hash is 1814730534, with `args[0]` being the same instance, currently returns a newly allocated `Boolean(true)`. Afterwards it returns `Boolean.TRUE`: it is still true and still `equals`-equal, but it is the shared constant. An unknown signature such as "x" currently throws "String switch could not find 'x' with hashcode 120 in com/belnevio/kuaishou/ui/activity/KSMineActivity$14". Afterwards it throws exactly the same text, with the hash computed once.

A test should call `access$super` with each routed name and check that the results are equal to the direct `Object` calls. It should assert that two `equals` calls return the same `Boolean` instance, and that an unknown name or signature still produces the exact message above, including the hash value.

@@ -49,7 +49,9 @@
     public static Object access$super(KSMineActivity$14 instance, String name, Object... args) {
         try {
             Object result;
-            switch (name.hashCode()) {
+            // Hash the name once; the default branch reports the same value.
+            int hash = name.hashCode();
+            switch (hash) {
                 case -2128160755:
                     result = instance.super$toString();
                     break;
@@ -65,17 +67,19 @@
                     result = instance.super$getClass();
                     break;
                 case 1403628309:
-                    result = new Integer(instance.super$hashCode());
+                    // valueOf reuses cached boxes where it can instead of always allocating.
+                    result = Integer.valueOf(instance.super$hashCode());
                     break;
                 case 1814730534:
-                    result = new Boolean(instance.super$equals(args[0]));
+                    // Boolean.valueOf returns a shared constant, so this route never allocates.
+                    result = Boolean.valueOf(instance.super$equals(args[0]));
                     break;
                 case 2025021518:
                     result = instance.super$clone();
                     break;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()), "com/belnevio/kuaishou/ui/activity/KSMineActivity$14"));
+                            name, Integer.valueOf(hash), "com/belnevio/kuaishou/ui/activity/KSMineActivity$14"));
             }
             return result;
         } catch (Throwable throwable) {
@@ -101,7 +105,9 @@
     // Runs the constructor the patch selected; the superclass constructor has already run
     private void invokeConstructor(Object[] args) {
         String signature = (String) args[1];
-        switch (signature.hashCode()) {
+        // Hash the signature once; the default branch reports the same value.
+        int sigHash = signature.hashCode();
+        switch (sigHash) {
             case -1968665286:
                 break;
             case 1277701230:
@@ -111,7 +117,7 @@
                 break;
             default:
                 throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        signature, Integer.valueOf(signature.hashCode()), "com/belnevio/kuaishou/ui/activity/KSMineActivity$14")));
+                        signature, Integer.valueOf(sigHash), "com/belnevio/kuaishou/ui/activity/KSMineActivity$14")));
         }
     }
 
